The list of info entries is meant to come back in alphabetical order by title, but today it does not read as alphabetical to a user. Titles starting with a lowercase letter end up after every title starting with a capital, and titles starting with an accented letter such as "Á" land at the very end. For a guide full of Spanish and Galician place names, this scatters entries. The list should follow ordinary alphabetical order for the device's language. Entries with equal titles should still appear in a stable, predictable order.

Today getAll asks SQLite to order the query by the titleinfo column, with no collation given. SQLite then uses its default BINARY collation, which compares the raw bytes of the stored text. For titles this is rarely what a reader expects. Every uppercase ASCII letter sorts before every lowercase one, and any letter outside ASCII is stored as a multi-byte UTF-8 sequence whose lead byte is above every ASCII byte. So "Ágora" sorts after "zona", and "abadía" sorts after "Mosteiro".

Take the titles "Mosteiro", "abadía" and "Ágora". With ORDER BY titleinfo the list comes back as Mosteiro, abadía, Ágora: the capital M is 0x4D, the lowercase a is 0x61, and Á starts with 0xC3. A collator for a Spanish, Galician or English locale compares them as a, a, m at the primary level, and then b against g, which gives abadía, Ágora, Mosteiro. That second order is what the user expects from a list described as sorted by title.

The query itself suggests a fix: append COLLATE NOCASE to the order-by clause. That only folds ASCII case. It does nothing for "Á", "É" or "Ñ", so the accented titles would still drop to the end. These are exactly the titles this data is most likely to contain. Adding a custom collation to the database needs native support that the app does not have, and SQLite's LOCALIZED collation on Android depends on the database's configured locale and is not reachable through this DAO in any clean way. Sorting the list in Java with java.text.Collator for the default locale handles case and accents together, needs no new library, and keeps the change inside this class.

So getAll reads the rows first and sorts the resulting list before returning it. A private sortByTitle helper does the sorting. It creates a Collator for Locale.getDefault() on each call, because Collator instances are not thread-safe and the list is small enough that building one per call costs nothing worth caching. Collections.sort is stable, so the order the rows arrive in becomes the tie-break. I change the query's orderBy from InfoColumns.TITLEINFO to InfoColumns.ID. That way titles which compare as equal under the collator, or duplicate titles, come out in id order instead of whatever order SQLite happens to give. With the default TERTIARY strength, "Abadía" and "abadía" are not equal, because case still decides at the last level. Exact duplicates can still occur, though.

Null titles need care. save binds the title with bindString, which refuses null. update, however, goes through ContentValues, which will happily store a null title. Collator.compare throws on null, so the comparator has to handle it. In an ascending ORDER BY, SQLite places NULLs before every text value. I keep that placement, so no entry moves to a different end of the list because of this change: a null title sorts before any non-null one, and two nulls compare as equal and stay in id order.

Beyond the sorting, the changes are small. The comment above the query describes the old ordering and has to say that rows are read by id and sorted afterwards, and why. The imports need Collator, Collections, Comparator and Locale. The comparator is an anonymous class, matching the file's older style, which spells out the type argument on new ArrayList<Info>() instead of using the diamond. get is untouched because it returns a single row, and buildInfoFromCursor keeps its positional mapping because the projection does not change.

Callers that use getAll still receive a List<Info> with the same entries. Only the order changes, which is the point of the change. The class header comment already promises entries sorted by title, and that now holds in the everyday sense.

A test should insert "Mosteiro", "abadía" and "Ágora" with explicit ids under an English or Spanish default locale and expect abadía, Ágora, Mosteiro. It should insert two entries with the same title and ids 7 and 3 and expect id 3 first. It should update one entry's title to null and expect that entry at the head of the list without an exception.

@@ -14,8 +14,12 @@
 import com.brironex.beyourguide.ribeirasacra.data.InfoTable.InfoColumns;
 import com.brironex.beyourguide.ribeirasacra.model.Info;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoDao implements Dao<Info> {
     private SQLiteDatabase db;
@@ -94,7 +98,8 @@
     @Override
     public List<Info> getAll() {
         List<Info> infoList = new ArrayList<Info>();
-        // Orders the rows by titleinfo ascending.
+        // Reads the rows in id order; the list is sorted by title afterwards, because SQLite's
+        // default BINARY collation puts lowercase and accented titles after every plain capital.
         Cursor c = db.query(
                 InfoTable.TABLE_NAME,
                 new String[]{
@@ -104,7 +109,7 @@
                         InfoColumns.DESCRIPTIONINFO,
                         InfoColumns.CATNAME
                 },
-                null, null, null, null, InfoColumns.TITLEINFO, null
+                null, null, null, null, InfoColumns.ID, null
         );
 
         if (c.moveToFirst()) {
@@ -120,7 +125,28 @@
             c.close();
         }
 
+        sortByTitle(infoList);
         return infoList;
+    }
+
+    /**
+     * Sorts by title with a collator for the device locale, so case and accents do not push
+     * titles out of alphabetical order. The sort is stable, so equal titles keep their id order.
+     * Null titles, which update can store, come first, as they do in SQLite's ascending order.
+     */
+    private void sortByTitle(List<Info> infoList) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(infoList, new Comparator<Info>() {
+            @Override
+            public int compare(Info a, Info b) {
+                String titleA = a.getTitleInfo();
+                String titleB = b.getTitleInfo();
+                if (titleA == null || titleB == null) {
+                    return titleA == null ? (titleB == null ? 0 : -1) : 1;
+                }
+                return collator.compare(titleA, titleB);
+            }
+        });
     }
 
     /**
